Each access-token reply is parsed twice. `parse` builds a JSON object from the body to check that it is valid. It then turns that object back into a string, and `parseUrls` parses the string a second time. Every token fetch and refresh goes through this path, so each reply pays for two full parses and one serialization when one parse is enough.

The reply should be parsed once and read from that single tree. Results for well-formed and malformed bodies must not change. Code that hands `parseUrls` raw text must keep working and get the same answers.

Today `parse` first runs `SfUtil.isJsonEmpty` on the raw body. It then builds a `JSONObject` from the body only to prove the text is valid JSON. The comment beside that line says so: the object exists just to reject invalid input. Next it calls `jsonObj.toString()` and passes the resulting string to `parseUrls`. `parseUrls` runs `isJsonEmpty` again on that string and constructs a fresh `JSONObject` from it. Only then does it read the "Tencent" and "Samsung" sections.

So each reply is tokenized twice and serialized once in between, and the second tree is identical in content to the first. That is wasted work on a path every token request takes. It also allocates a throwaway string the size of the body.

The cause is that `parseUrls` only accepts text. The fix is for `parseUrls` to accept a parsed object, so `parse` can hand over the tree it already built. I will add an overload `parseUrls(JSONObject)` that holds the existing field-mapping logic unchanged. The existing `parseUrls(String)` stays public with the same signature and becomes a thin wrapper: it runs the emptiness check, parses once, and delegates.

I considered keeping only the String entry point and dropping the validation parse in `parse`. That would also get us to a single parse. But `parse` catches `JSONException` and logs it under its own tag. `parseUrls(String)` swallows the same failure and returns a default-valued object instead of null. Merging the two would change what `parse` returns for malformed input. Passing the tree keeps both methods' contracts exactly where they are.

The wrapper has to reproduce the String method's current behaviour in every case:
- For text that `isJsonEmpty` rejects, it still returns null.
- For non-empty text the `JSONObject` constructor rejects, it used to create `data` before the try, print the stack trace and return that object with its constructor values. The wrapper now catches the constructor's `JSONException` (and, as before, any other `Exception`), prints it, and returns a new `SfResponseAccessToken`. That is the same observable result.
- Any exception raised while reading the sections is already caught inside the object overload, so nothing new escapes to callers.

The object overload keeps the original shape so the mapping body does not need re-indenting. Where the String version guarded with `!SfUtil.isJsonEmpty(contentObj)`, the object version guards with `jsonObject != null`. It still creates `data` before the try and keeps both catch blocks, so a missing key or a non-object section still leaves `data` with its constructor values. The branch order is untouched. A Samsung errcode still wins over a Samsung token, which still wins over anything in the Tencent section.

Here is a normal reply: {"Tencent":null,"Samsung":{"Time":"t","access_token":"x"}}.
- Currently it is parsed, serialized, checked for emptiness, and parsed again. The result is `mAccessToken` "x", `mTimeStamp` "t", `mErrcode` 0, `mErrmsg` null.
- With the change, `parse` builds one tree and passes it directly. The same Samsung branch fires and the fields are identical.

For {"Tencent":{"access_token":"a"},"Samsung":{"errcode":5}}, both versions give `mErrcode` 5 with every token field null. For "{abc" passed straight to `parseUrls(String)`, both versions return an object carrying its constructor values.

One subtle difference is worth noting. Previously the second `isJsonEmpty` check ran on the re-serialized text, not on what the server sent. If that helper judged the serialized form empty while the raw body passed, `parseUrls` returned null. `parse` would then call `response.toString()` on null, and that `NullPointerException` is not caught there. With the tree passed directly, `parse` always gets an object back after a successful parse. The raw body has already passed the emptiness check, so this can only remove a crash. Whether that case is reachable depends on how `isJsonEmpty` judges text, which still has to be checked. For ordinary replies nothing differs.

Adding a second `parseUrls` overload makes a call with a literal `null` ambiguous at compile time. A call with a typed variable resolves fine. The request class probably only calls `parse(content)`, which is unaffected, so I expect no existing call site to break. I will still search for direct `parseUrls` callers before landing this.

The comments need updating so they stay true:
- The file header says `parse` hands the text to `parseUrls`. It will now say the parsed object is handed over.
- The comment in `parse` explains a second parse that no longer happens.
- The Javadoc about required keys belongs on the object overload, where that logic now lives.
- The String overload gets a short Javadoc stating its null and malformed-input results.

A test should pin down the equivalence between the two entry points:
- Feeding the same bodies through `parseUrls(String)` and through `parseUrls(new JSONObject(body))` should yield identical fields. Cover a Samsung token, a Samsung errcode, a Tencent token, a Tencent errcode, both sections null, and a missing "Samsung" key. The missing key should produce a non-null object with constructor values.
- `parseUrls(String)` should still return null for an empty body and a non-null default object for malformed text.
- `parse` should still return null for malformed text.

@@ -1,6 +1,6 @@
 /*
  * Turns the JSON body of an access-token reply into an SfResponseAccessToken. parse rejects an
- * empty body and checks that the text is valid JSON, then hands it to parseUrls. parseUrls reads a
+ * empty body and parses the text once, then hands the parsed object to parseUrls. parseUrls reads a
  * Samsung section and a Tencent section. The Samsung section is tested first, so a Samsung error
  * or token takes priority over anything in the Tencent section.
  */
@@ -25,10 +25,10 @@
             response = null;
         } else {
             try {
-                // The object is built only to reject invalid JSON here; parseUrls parses the same
-                // content again from its string form.
+                // The body is parsed exactly once; the tree is handed straight to parseUrls instead
+                // of being serialized back to text and parsed a second time.
                 final JSONObject jsonObj = new JSONObject(contentObj);
-                response = parseUrls(jsonObj.toString());
+                response = parseUrls(jsonObj);
                 Log.d("ProxyApplication", "<SfResponseAccessToken> response=" + response.toString());
             } catch (JSONException e) {
                 Log.e("ProxyApplication", "<SfResponseAccessToken>" + e.toString());
@@ -39,17 +39,37 @@
     }
 
     /**
+     * Text entry point for callers that hold the raw body. Returns null for an empty body. Malformed
+     * JSON is swallowed and yields an object that keeps its constructor values.
+     */
+    public static SfResponseAccessToken parseUrls(final String contentObj) {
+        SfResponseAccessToken data = null;
+        if (!SfUtil.isJsonEmpty(contentObj)) {
+            try {
+                data = parseUrls(new JSONObject(contentObj));
+            } catch (JSONException je) {
+                je.printStackTrace();
+                data = new SfResponseAccessToken();
+            } catch (Exception e) {
+                e.printStackTrace();
+                data = new SfResponseAccessToken();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Reads an already parsed body, so no second parse is needed. Returns null for a null object.
      * Both the Tencent and Samsung keys must be present, even if their values are null.
      * JSONObject.get throws for a missing key, and getJSONObject throws for a value that isn't an
      * object. In both cases the exception is swallowed and the returned object keeps its
      * constructor values.
      */
-    public static SfResponseAccessToken parseUrls(final String contentObj) {
+    public static SfResponseAccessToken parseUrls(final JSONObject jsonObject) {
         SfResponseAccessToken data = null;
-        if (!SfUtil.isJsonEmpty(contentObj)) {
+        if (jsonObject != null) {
             data = new SfResponseAccessToken();
             try {
-                final JSONObject jsonObject = new JSONObject(contentObj);
                 JSONObject tencent = null;
                 JSONObject samsung = null;
                 if (jsonObject.get("Tencent") != JSONObject.NULL) {
